The optimal parser always tries one expensive kind of step: a rep or a match, then a single literal, then a rep0. It does so for every usable rep and every match entry at each position it expands, and a user who would accept slightly larger output for faster encoding cannot decline it. Please make this kind of step optional on the optimizer, switchable on an existing instance. It should stay on by default, so current users get exactly the output they get today. All other steps should keep being priced, and the encoded data must remain ordinary LZMA.

The cost sits in two places that do the same job. For each rep distance that matches, the rep helper takes the smaller of niceLength and max - length - 1, asks the window how far the bytes after one literal still match at that distance, and prices a combined step if the answer is at least 2. The new-match helper does the same with repMaxIndex in place of length whenever the current length equals the length of a match entry. Neither place has a condition that lets a user say no.

That is reasonable for someone who wants the smallest output, but it is a fixed trade. Each attempt costs a window comparison, and a successful one also copies coder state and prices a literal and a rep0. Since there can be four reps and several match entries per position, these attempts probably make up a noticeable share of parse time on repetitive input. I have no measurement of that share, so the description should promise less work and leave out any particular speedup.

I want a boolean setting on the optimizer with a setter, true by default. A constructor argument is the other obvious route, but LzmaEncoder already builds the optimizer with a ten-argument call, and a new parameter would either break that call or need a second constructor beside it. A setter leaves construction alone and also lets someone change their mind on a live encoder.

Both sites compute the same cap and make the same window call, so I prefer to put the switch in one private method that both use. It takes the length before the literal, the distance and the byte budget, returns 0 when the setting is off, and otherwise performs the calculation the two sites perform now. Both sites already treat anything under 2 as nothing to try, so 0 fits their existing checks and no second condition is needed next to them.

This matters most in the new-match helper. An early continue there would skip the rest of that loop pass as well as the combined step, and the loop probably needs what follows in order to move on. Leaving j at 0 and letting the existing j >= 2 check fail is the safer form. In the rep helper a continue is already what happens for short results, and currentRep is assigned just before that point, so the value for rep0 is the same with the setting on or off.

Take a rep match of length 10 with max 100 and niceLength 64. Today the cap is the smaller of 64 and 89, so 64, and the window is asked to compare from offset 11. With the setting on, the new method gets 10 and 100, arrives at the same 64 and the same offset 11, and returns the same answer. With it off, the result is 0, the check against 2 takes the continue, and no state is copied for that rep.

For a new match, take repMaxIndex 12, max 40 and niceLength 32. The present lines cap the comparison at 27 and start it at offset 13, and so does the new method when the setting is on. When it is off, j is 0 and the block under j >= 2 is passed over. The plain match of length 12 does not depend on j, so it remains a candidate. Near the end of the budget, with max 13 for instance, the cap is already 0 today, so skipping the combined step is something the loop meets in normal use.

I want the scope to stay narrow. The setting covers only steps where a rep or match comes before the literal. A literal followed directly by a rep0 is a different step, and I leave it alone and say so in the setter's comment, because a reader could easily assume that both disappear. The format is not at stake either: a combined step is only a way of pricing a rep or match, a literal and a rep0 together, so leaving it out changes which path wins and not what a decoder has to understand.

Timing needs a sentence in the documentation. A finished parse leaves a path that is handed out one step at a time, so flipping the switch in the middle of a replay does not rewrite what is stored; the new value counts from the next fresh parse. The setting should also survive reset, since it is configuration and not parse state. The comments that state the combined step is always tried need a qualifier too, or they become false for anyone who turns it off.

A test should pin down three things. An encoder left at the default should produce the same bytes as before on a sample with near-repeats, such as a long block copied with isolated bytes altered. With the setting off, the same sample should still decode to the input, though its size may differ. Finally, switching the setting off between two calls while a stored path is being handed out should still yield output that decodes correctly.

@@ -6,6 +6,9 @@
  * encode helpers, and backtrack turns the cheapest chain into a forward path. Later calls replay
  * that path one step at a time. Unreached nodes hold price 0x40000000, and end marks the farthest
  * node initialised so far.
+ *
+ * Three-part steps, meaning a rep or match, then one literal, then a rep0, are optional. They are
+ * tried by default, and setThreePartSteps(false) leaves them out for a faster, less thorough parse.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
      * at cur.
      */
     public final CoderState state;
+    /**
+     * Whether the encode helpers also try a rep or match, then one literal, then a rep0 as a
+     * single step. Changed only through setThreePartSteps.
+     */
+    private boolean threePartSteps = true;
     public static final int MATCH_BUFFER_SIZE = 4096;
 
     /**
@@ -54,8 +62,37 @@
     }
 
     /**
+     * Chooses whether later parses try a rep or match, then one literal, then a rep0 as a single
+     * step. This is on by default. Turning it off saves a window comparison, and often some
+     * pricing, for each usable rep and each match entry at every expanded position, but may make
+     * the output larger. All other steps are still priced, including a literal followed directly
+     * by a rep0, and the output is ordinary LZMA data either way.
+     *
+     * Steps already stored by the last parse are replayed as they are, so a change counts from
+     * the next fresh parse. The setting survives reset.
+     */
+    public final void setThreePartSteps(boolean enabled) {
+        this.threePartSteps = enabled;
+    }
+
+    /**
+     * Returns how many bytes a rep0 could cover after a rep or match of the given length and one
+     * literal, with distance being the one that rep or match uses. Returns 0 when three-part steps
+     * are off; callers treat anything below 2 as nothing to try.
+     */
+    private int getRep0LenAfterLiteral(int length, int distance, int max) {
+        if (!this.threePartSteps) {
+            return 0;
+        }
+        // The rep0 may cover at most the bytes left after the first part and the literal byte.
+        int limit = Math.min(this.niceLength, max - length - 1);
+        return this.window.getMatchLenFrom(length + 1, distance, limit);
+    }
+
+    /**
      * Prices the four rep distances of the node at cur for every length from the full match down
-     * to 2. It also tries a rep match, then one literal, then a rep0. Returns rep0's match length
+     * to 2. Unless three-part steps are off, it also tries a rep match, then one literal, then a
+     * rep0. Returns rep0's match length
      * plus one, or 2 when rep0 matches fewer than 2 bytes. findMatches passes this on as the first
      * length encodeLongMatches prices, so new matches no longer than rep0 are skipped. For
      * example, a 5-byte rep0 returns 6.
@@ -82,10 +119,8 @@
             if (rep == 0) {
                 currentRep = length + 1;
             }
-            // The rep0 after the literal may cover at most the bytes left after the rep match and
-            // the literal byte.
-            int limit = Math.min(this.niceLength, max - length - 1);
-            int len = this.window.getMatchLenFrom(length + 1, this.optimum[this.cur].repDistances[rep], limit);
+            // Length of the rep0 after the literal, or 0 when three-part steps are off.
+            int len = this.getRep0LenAfterLiteral(length, this.optimum[this.cur].repDistances[rep], max);
             if (len < 2) continue;
             // The combined step starts from the price of the full-length rep match.
             int curAndLenPrice = repMatchPrice + this.repLenEncoder.getPrice(length, posState);
@@ -112,7 +147,8 @@
     /**
      * Prices new matches from the node at cur for every length from repMaxIndex up to the longest
      * match. prevBack is recorded as distance plus 4 so that values 0 to 3 still mean rep indices.
-     * At the last length of each match entry, it also tries match, literal, rep0.
+     * At the last length of each match entry, it also tries match, literal, rep0, unless
+     * three-part steps are off.
      */
     public final void encodeLongMatches(int position, int posState, int max, int price, int repMaxIndex) {
         int smallRepLimit;
@@ -149,8 +185,7 @@
                 this.optimum[this.cur + repMaxIndex].setPrice(smallRepLimit, this.cur, dist + 4);
             }
             if (repMaxIndex == this.matches.hashes[i]) {
-                int j = Math.min(this.niceLength, max - repMaxIndex - 1);
-                j = this.window.getMatchLenFrom(repMaxIndex + 1, dist, j);
+                int j = this.getRep0LenAfterLiteral(repMaxIndex, dist, max);
                 if (j >= 2) {
                     this.state.value = this.optimum[this.cur].state.value;
                     this.state.updateMatch();
